The list-based checks read rows that may not be the rows the screen shows. The default-address test keeps the two row icons it found before the tap. If the reload after the tap binds fresh row views, the test either waits until it times out or compares against old views. The unpaid-order test reads the first order row without first letting the list lay out, which the address helper says it needs. A row that is not shown only surfaces later as a bare NullPointerException. Every row read should come from the list as it is currently laid out.

The address book checks go through a small helper, `row`. It idles the main looper so the list can lay out, then returns `getChildAt(position)` of the `addresserlistview` list. Its own comment explains why the idle is there: rows only exist once the list has laid them out. It also notes that `getChildAt` returns null for a position that is not shown. Callers pass that null straight on to `findViewById`, `performClick` or `text`, so a missing row fails with a NullPointerException that says nothing about which row was expected.

The default-address test uses the helper once and then keeps what it got. It stores the `isdefault` views of rows 0 and 1 in `first` and `second`, taps the layout of row 1, and waits for `second`'s background to become `icon_address_selected`. It then asserts that `first`'s background is `icon_address_unslect`. After a change the book probably reloads from the server; the delete test shows the adapter count dropping after a delete. A reload rebinds the list, and whether the same view objects come back depends on the adapter reusing its convert views. If the adapter inflates new rows, `first` and `second` are detached views that never change. The wait on `second` then runs until it gives up, and the check on `first` can see the old selected icon even when the screen is right. The test's result depends on how the adapter recycles views, which is not what it means to check.

The unpaid-order test has the opposite gap. It calls `getChildAt(0)` on the orders list right after `settle()` and clicks `goplay` in that row. It never idles the looper the way `row` does. If the rows have not been laid out yet, the child is null and the test dies before it reaches the payment screen.

I want a single way of reading a row that every list check shares, and that is always read fresh. I will split the helper. The existing `row(AddressActivity, int)` keeps its signature and its callers. It now forwards to a `row(ListView, int)` that works for any list, so the orders list gets the same idle-then-read treatment. Under that sits a lookup, `shown`, that idles and returns the row or null. `row` asserts that the result is not null, with a message naming the position. A missing row now fails where it is read, with a clear message, instead of one call later. This only makes existing failures clearer; nothing that passes today starts failing, because no caller uses a null row.

The lookup also corrects the index. `getChildAt` counts children from the first visible position, not from the adapter's start, so the child index is the position minus `getFirstVisiblePosition()`. With the short lists these tests build, the first visible position is 0. Position 1 still reads child 1, exactly as today. If a list were ever scrolled so that position 2 is first shown, position 3 would read child 1 instead of child 3, which is a different row or null. A position above the screen gives a negative index, and `ViewGroup.getChildAt` returns null for that, so it lands on the same clear assertion.

For the default icon I add `icon(AddressActivity, int)`. It returns the resource that the row's `isdefault` background was created from, or 0 while the row is not shown. It is built on `shown`, not `row`, because it is called inside `waitFor`. During a reload the list may briefly have no rows, and an assertion thrown inside the wait would end the test instead of letting it poll again. Returning 0 simply means "not selected yet", and the wait goes on. The comment about the created-from resource moves into this helper, because that is now the only place that reads it.

With that, the default test reads the icons again at every step. Before the tap, `icon(c.get(), 0)` must be `icon_address_selected`. I also check that `icon(c.get(), 1)` is `icon_address_unslect`. The test's comment already claims that only the first row starts selected, but until now only half of that was checked. The wait becomes `icon(c.get(), 1) == R.mipmap.icon_address_selected`, and the final check reads row 0 afresh. Suppose the reload binds new views. Today the wait polls a detached `second` that stays `icon_address_unslect`, so it never succeeds. With fresh reads, the first poll after the response sees the selected icon on the row the screen actually shows.

The unpaid-order test changes only in how it reaches the row. It now goes through `row((ListView) orders.findViewById(R.id.recycler), 0)` before clicking `goplay`. The rest of that test, including the payment toasts and the final count of ready-to-pay orders, stays as it is.

In the delete test, cancelling the dialog is checked only on the server today, through `addresses(uid).size()` being 2. The screen should also still show both entries, in the order they were added, which is the order the test itself relies on later. After the negative button I add checks that row 0 reads 郑十 and row 1 reads 钱一. The later checks after the real delete already read the row again through `row` and stay as they are.

The other tests that read rows, the add and edit flows and the buy flows through `fromBook`, call `row` with an `AddressActivity`, the add and edit flows as `row(c.get(), 0)` after `c.pause().resume()` and `settle()`. They keep working through the preserved overload and gain the non-null assertion. The only new import is `assertNotNull`, next to the other JUnit assertions. Nothing here changes what is sent to the server or any expected text.

What the tests now pin down: the default flag's icon is judged on the rows currently shown, on both rows before and after the change. The orders list is laid out before its first row is used. A cancelled delete leaves both rows on screen as well as on the server.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -273,10 +274,32 @@
 
     /** The shown row of the address list. */
     private View row(AddressActivity list, int position) {
-        // Lets the list lay out its rows. getChildAt counts only rows that are shown and returns
-        // null for a position that is not.
+        return row((ListView) list.findViewById(R.id.addresserlistview), position);
+    }
+
+    /**
+     * The row at the adapter position, as the list shows it now. A reload can give the list new
+     * row views, so callers read the row again after each change instead of keeping an old one.
+     */
+    private View row(ListView list, int position) {
+        View v = shown(list, position);
+        assertNotNull("row " + position + " is not shown", v);
+        return v;
+    }
+
+    /** The row at the adapter position after the list has laid out, or null while it is not shown. */
+    private View shown(ListView list, int position) {
+        // Lets the list lay out its rows. getChildAt counts only the rows on screen, starting at
+        // the first visible position, so the adapter position is shifted by that.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((ListView) list.findViewById(R.id.addresserlistview)).getChildAt(position);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The default icon of the address row, or 0 while the row is not shown. */
+    private int icon(AddressActivity list, int position) {
+        // The resource a background was created from shows which icon is displayed.
+        View r = shown((ListView) list.findViewById(R.id.addresserlistview), position);
+        return r == null ? 0 : shadowOf(r.findViewById(R.id.isdefault).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -369,7 +392,7 @@
                 "startPhone", "13900001111", "endAddress", "国贸", "endName", "李四", "endPhone", "13700002222")).get("state").getAsInt());
         OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class, new Intent().putExtra("number", 1)).setup().get();
         settle();
-        ((ListView) orders.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.goplay).performClick();
+        row((ListView) orders.findViewById(R.id.recycler), 0).findViewById(R.id.goplay).performClick();
         OrderToPayActivity pay = Robolectric.buildActivity(OrderToPayActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
         assertEquals("￥15.00", text(pay, R.id.money_gratuity_new));
         pay.findViewById(R.id.ll_ali).performClick();
@@ -516,6 +539,8 @@
         // on the server.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(2, addresses(uid).size());
+        assertEquals("郑十", text(row(c.get(), 0), R.id.nikename_address));
+        assertEquals("钱一", text(row(c.get(), 1), R.id.nikename_address));
         row(c.get(), 0).findViewById(R.id.ll_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast("删除成功");
@@ -533,13 +558,13 @@
         // The first address is the default, so only its row starts with the selected icon.
         ActivityController<AddressActivity> c = book(address("孙二", "四季青", 39.9600, 116.2880, 1),
                 address("李三", "五道口", 39.9925, 116.3375, 0));
-        View first = row(c.get(), 0).findViewById(R.id.isdefault);
-        View second = row(c.get(), 1).findViewById(R.id.isdefault);
-        // The resource a background was created from shows which icon is displayed.
-        assertEquals(R.mipmap.icon_address_selected, shadowOf(first.getBackground()).getCreatedFromResId());
+        // Both icons are read from the rows as shown at each step, since the reload after the tap
+        // may bind new row views.
+        assertEquals(R.mipmap.icon_address_selected, icon(c.get(), 0));
+        assertEquals(R.mipmap.icon_address_unslect, icon(c.get(), 1));
         row(c.get(), 1).findViewById(R.id.isdefaultlayout).performClick();
-        waitFor(() -> shadowOf(second.getBackground()).getCreatedFromResId() == R.mipmap.icon_address_selected);
-        assertEquals(R.mipmap.icon_address_unslect, shadowOf(first.getBackground()).getCreatedFromResId());
+        waitFor(() -> icon(c.get(), 1) == R.mipmap.icon_address_selected);
+        assertEquals(R.mipmap.icon_address_unslect, icon(c.get(), 0));
         // On the server the default flag has moved from the first address to the second.
         assertEquals("0 1", fields(addresses(uid).get(0), "isdefault") + " " + fields(addresses(uid).get(1), "isdefault"));
     }
